The only way to learn whether the SDK dialog factory has a dialog for a given Dialog2 is to have it create one and check for null. Navigation code that only wants to choose a route ends up with a fragment and an arguments bundle it throws away. Let callers ask, for any Dialog2, whether a dialog exists without building anything. The answer must always agree with what createDialog does, and createDialog's own results must stay as they are.

createDialog does two jobs in one chain of instanceof checks: it decides which fragment belongs to a Dialog2, and it constructs that fragment on the spot. The decision is never available by itself. The null return for a Dialog2 without a pair is the only signal, and for every Dialog2 that does have a pair the caller pays for a new fragment, a Bundle and a putParcelable call before learning that the answer is yes. For the checkout ready-time row it also pays for a pickerArgs call.

The quickest remedy is a second method with its own list of instanceof checks. I don't want that, because the two lists have to be kept in step by hand: a new pair added to one and forgotten in the other makes the query lie. Calling createDialog and comparing with null cannot drift, but it only hides the waste. So I separate the choice from the construction: one private method maps a Dialog2 to the constructor of its fragment, or to null, and both createDialog and the new query, hasDialog, go through it.

For the type of that constructor I use Kotlin's Function0. The file already depends on the Kotlin runtime through Intrinsics, and java.util.function.Supplier is tied to API level 24 on Android unless library desugaring is on, which I would have to check. A Class object would also express the choice, but then createDialog would need reflection and its checked exceptions to get an instance, which is worse than the plain constructors used now.

ReadyTimeAvailability needs care. It opens the same sheet as ReadyTimePickerArgs, but what goes into the bundle is the result of pickerArgs, not the object itself. The fragment choice for the two can therefore share a branch, while the swap of the argument stays in createDialog, after the fragment is constructed and before the bundle is filled, the order it has today. hasDialog never calls pickerArgs. The checks keep their order, and the Dialog2 types are probably distinct classes, so no object should match two of them.

Take a ReadyTimeAvailability. Today createDialog returns the ready-time sheet with the picker arguments under ArgumentKeys.ARGUMENT_KEY, and it still does; hasDialog returns true for it with no sheet made. Take a Dialog2 of some type outside the chain: createDialog returns null now and afterwards, and hasDialog returns false. A null argument is rejected by hasDialog with the same parameter check createDialog uses. MenuNavigationRouter, which calls createDialog on a fresh EmptyStore with ReadyTimePickerArgs, gets the same sheet and the same argument as before.

hasDialog lives on EmptyStore and not on DialogProvider, since widening the interface would touch every other implementation. Code that holds only the interface type therefore cannot call it yet, which seems acceptable for a first step. Tests should go through each supported type plus one unsupported one and assert that hasDialog equals createDialog returning non-null, and should check separately that a ReadyTimeAvailability still puts its picker arguments in the bundle. The class comment should mention the query next to the null rule.

@@ -12,6 +12,7 @@
 import dialog.PlaceRequest;
 import dialogs.Dialog2;
 import dialogs.StatusAnimationDialog;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import sf.ArgumentKeys;
 import sf.ScanTypeDialogArgs;
@@ -20,34 +21,49 @@
  * The navigation list's SDK dialog factory (EmptyStoreDefinition builds it, under the name the first
  * commit gives it): the dialog fragment for each Dialog2 the app's screens show, with the Dialog2 in
  * its arguments under ArgumentKeys.ARGUMENT_KEY, where the fragment reads it; null for another
- * Dialog2 (then DialogFactory has none). The pairs are the fragments that read each Dialog2.
+ * Dialog2 (then DialogFactory has none), which hasDialog tells without building one. The pairs are
+ * the fragments that read each Dialog2.
  */
 public final class EmptyStore implements DialogProvider {
 
     @Override
     public DialogFragment createDialog(Dialog2 dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        DialogFragment fragment;
-        if (dialog instanceof PlaceRequest) {
-            fragment = new AlertDialogFragment1();
-        } else if (dialog instanceof ScanTypeDialogArgs) {
-            fragment = new ScanTypePickerBottomSheetFragment();
-        } else if (dialog instanceof StatusAnimationDialog) {
-            fragment = new RewardsStatusAnimationDialogFragment();
-        } else if (dialog instanceof navargs.ReadyTimePickerArgs) {
-            fragment = new com.meldelia.levelup.ui.screen.quarotec.view.QuaroTecBottomSheetDialogFragment();
-        } else if (dialog instanceof availability.ReadyTimeAvailability) {
+        Function0<DialogFragment> constructor = constructorFor(dialog);
+        if (constructor == null) {
+            return null;
+        }
+        DialogFragment fragment = constructor.invoke();
+        if (dialog instanceof availability.ReadyTimeAvailability) {
             // checkout v2's ready-time row (ReadyTimeSection): the same sheet, with its arguments
-            fragment = new com.meldelia.levelup.ui.screen.quarotec.view.QuaroTecBottomSheetDialogFragment();
             dialog = ((availability.ReadyTimeAvailability) dialog).pickerArgs();
-        } else if (dialog instanceof telterex.PaymentPickerArgs) {
-            fragment = new com.meldelia.levelup.ui.screen.checkout.payment.views.TelteRexBottomSheetDialogFragment();
-        } else {
-            return null;
         }
         Bundle arguments = new Bundle();
         arguments.putParcelable(ArgumentKeys.ARGUMENT_KEY, dialog);
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /** Whether createDialog has a fragment for this Dialog2; builds no fragment and no arguments. */
+    public boolean hasDialog(Dialog2 dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return constructorFor(dialog) != null;
+    }
+
+    /** The constructor of the fragment that reads this Dialog2, or null when there is none. */
+    private static Function0<DialogFragment> constructorFor(Dialog2 dialog) {
+        if (dialog instanceof PlaceRequest) {
+            return AlertDialogFragment1::new;
+        } else if (dialog instanceof ScanTypeDialogArgs) {
+            return ScanTypePickerBottomSheetFragment::new;
+        } else if (dialog instanceof StatusAnimationDialog) {
+            return RewardsStatusAnimationDialogFragment::new;
+        } else if (dialog instanceof navargs.ReadyTimePickerArgs
+                || dialog instanceof availability.ReadyTimeAvailability) {
+            return com.meldelia.levelup.ui.screen.quarotec.view.QuaroTecBottomSheetDialogFragment::new;
+        } else if (dialog instanceof telterex.PaymentPickerArgs) {
+            return com.meldelia.levelup.ui.screen.checkout.payment.views.TelteRexBottomSheetDialogFragment::new;
+        }
+        return null;
+    }
 }
